The response parsers in this class each repeat the same envelope handling: read "code", compare it with 1000, sometimes insist on "message", read "result", and treat short text as empty. The copies drift in small ways that are hard to see. Worse, the parsers that hand "result" to Gson let Gson's unchecked parse errors escape to the activity or fragment. A malformed or mismatched result can therefore crash the screen instead of being treated like any other bad response.

Please put the envelope handling in one place. Make the Gson-backed parsers return null when Gson rejects the text. Every other outcome, including each parser's existing quirks, should stay as it is today.

Every parser in this class starts the same way. It builds a JSONObject, reads the integer "code", compares it with the literal 1000, reads "result" as a string and, except in the delete parser, tests its length against 2. Only then does the method-specific part begin.

Some parsers also call getString("message") and discard the value, which makes a missing "message" fail the whole response. parserUserSearchRecord, parserDeletSearchRecord and parserOrderDetail do this. The other four do not. Because the check is a bare call with its result thrown away, it is easy to miss when reading any one method.

The more serious problem is how failures are handled. Every method catches only JSONException, the checked exception from org.json. Four methods pass the result text to Gson: parserBasicInfo, parserOrderDetail, parserHelpList and parserHelpBuyDetails. Gson signals bad input with JsonSyntaxException or JsonIOException, which are unchecked subclasses of JsonParseException.

The comment in parserBasicInfo already says those errors are not caught. So a response whose code is 1000 but whose result has the wrong shape throws straight out of the parser. For example, the result might be an array where an object is expected. The exception lands in the activity or fragment, even though a null return would already be handled there as "nothing to show".

I want the envelope read once and Gson wrapped once. A private readSuccessResult(JSONObject, boolean requireMessage) reads "code" and, when asked, "message". It returns null for any code other than CODE_SUCCESS and the raw "result" text otherwise. Missing fields still throw JSONException, so each caller's existing catch still turns them into its usual answer.

I keep the "message" check as a flag rather than applying it everywhere. Making it uniform would change what four parsers accept, and nothing asks for that. Reading "message" before or after the code comparison does not matter, because any missing field ends in the same catch either way.

isEmptyResult keeps the "length of 2 or less" rule behind one name, with EMPTY_RESULT_MAX_LENGTH set to 2. The delete parser keeps its own length() <= 0 test, since it has always accepted "{}" and failed later on the missing "operate" key.

For Gson, a private generic fromResult(String, Type) calls new Gson().fromJson and catches JsonParseException. It prints the stack trace like the existing catches do and returns null. Passing AddressEntity.class works because Class implements Type. The TypeToken type in parserHelpList works unchanged. T is inferred from the assignment or return target in each case.

I considered catching RuntimeException in each parser instead. That would also swallow genuine bugs, such as a NullPointerException inside SpUtil. It would also mean editing every try block separately. Catching JsonParseException at the one Gson call site is narrow and sits next to the code that can throw it.

I also considered moving the hand-written parsers to Gson, or the Gson ones to org.json. That would change outcomes the callers rely on. One example is parserHotSearchCategory returning an empty list for a non-1000 code but null for a short result. Another is it failing when "result" is not a real array. So those bodies keep their logic and only take their envelope from the helper.

parserBasicInfo needs the most care. It used to build the entity, then re-read "result" into a JSONObject, store member_level in SpUtil, and for level "2" store the three IM fields. If Gson now rejects the text, I return null before any SpUtil write. Before, the exception escaped before those writes too, so stored data never reflects a rejected profile.

fromResult also returns null when Gson itself yields null, for instance for the text "null". In that case the old code went on to new JSONObject("null"), which throws JSONException, so it also returned null with nothing stored. Returning early gives the same result.

I reuse resultStr for the second JSONObject instead of calling getString("result") again. The value is identical.

Here is one concrete case for parserOrderDetail. Take {"code":1000,"message":"ok","result":[1,2]}. getString gives "[1,2]", whose length of 5 passes the emptiness test. Gson then fails with an expected-object error. Today that JsonSyntaxException reaches the order screen; afterwards parserOrderDetail returns null.

A second case should stay unchanged. Take parserBasicInfo with result {"member_level":"2"}. The entity is probably built, since Gson ignores unknown fields. Level "2" is stored, then the missing "im_user" throws JSONException, and the method returns null as before. With code 1001, parserHotSearchCategory still returns an empty list, and parserDeletSearchRecord still returns "".

Comments have to follow the code. The file header now says Gson rejection also yields null. The remark that Gson errors are not caught goes away, and the per-method comments move next to the conditions they describe.

Tests should pin several things. Each Gson-backed parser should return null for a result of the wrong shape at code 1000. The three message-requiring parsers should still return null or "" when "message" is missing, while the others still accept such a response. Hot search should still give an empty list for a non-1000 code and null for "[]". parserBasicInfo should store nothing in SpUtil when Gson rejects the result.

@@ -2,8 +2,9 @@
  * Turns raw JSON responses from the server into entities, lists or strings for callers. Each
  * parser reads an integer "code" and treats only 1000 as success, then reads the "result" field by
  * hand with org.json or passes its text to Gson. Most parsers return null when the code differs,
- * when the result text is two characters or shorter (so "[]" or "{}" count as empty), or when
- * org.json throws; the delete parser returns an empty string instead. The basic-info parser also
+ * when the result text is two characters or shorter (so "[]" or "{}" count as empty), when
+ * org.json throws, or when Gson rejects the result text; the delete parser returns an empty
+ * string instead. The basic-info parser also
  * writes the member level and, for level "2", IM login fields into SpUtil storage.
  */
 package com.aldemex.yql.factory;
@@ -19,6 +20,7 @@
 import com.aldemex.yql.common.utils.Constant;
 import com.aldemex.yql.common.utils.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,6 +43,49 @@
 		}
 		return aUQIManager;
 	}
+
+	/** Value of "code" that marks a successful response. */
+	private static final int CODE_SUCCESS = 1000;
+	/** Longest "result" text still treated as empty, which covers "[]" and "{}". */
+	private static final int EMPTY_RESULT_MAX_LENGTH = 2;
+
+	/**
+	 * Reads the envelope of a server response. Returns the text of "result" when "code" is the
+	 * success code and null for any other code. When requireMessage is true, a response without
+	 * a "message" field throws like any other missing field.
+	 */
+	private String readSuccessResult(JSONObject json, boolean requireMessage)
+			throws JSONException {
+		int code = json.getInt("code");
+		if (requireMessage) {
+			// The value is discarded; only its presence is checked.
+			json.getString("message");
+		}
+		if (code != CODE_SUCCESS) {
+			return null;
+		}
+		return json.getString("result");
+	}
+
+	/**
+	 * Whether result text is short enough to count as empty.
+	 */
+	private boolean isEmptyResult(String resultStr) {
+		return resultStr.length() <= EMPTY_RESULT_MAX_LENGTH;
+	}
+
+	/**
+	 * Converts result text with Gson. Malformed text, or text that does not match the target
+	 * type, gives null instead of an unchecked exception reaching the caller.
+	 */
+	private <T> T fromResult(String resultStr, Type type) {
+		try {
+			return new Gson().fromJson(resultStr, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 /**=============================查询相关=============================**/
 	/**
 	 * 用户搜索记录接口数据解析
@@ -49,30 +94,23 @@
 			String str) {
 		try {
 			JSONObject j = new JSONObject(str);
-			int state = j.getInt("code");
-			// The value is discarded, but getString throws when "message" is missing, so such a
-			// response ends in the catch and yields null.
-			j.getString("message");
+			// A response without "message" throws and ends in the catch, so it yields null.
+			String resultStr = readSuccessResult(j, true);
+			// A code other than 1000 gives null, and so does a text of length 2 or less, such as
+			// "[]" or "", rather than an empty list.
+			if (resultStr == null || isEmptyResult(resultStr)) {
+				return null;
+			}
 			List<SearchHistoryEntity> result = new ArrayList<SearchHistoryEntity>();
-			if (state == 1000) {
-				String resultStr = j.getString("result");
-				// A text of length 2 or less, such as "[]" or "", gives null rather than an empty
-				// list.
-				if (resultStr.length() <= 2) {
-					return null;
-				}
-				JSONArray j2 = new JSONArray(resultStr);
-				for (int i = 0; i < j2.length(); i++) {
-					SearchHistoryEntity entity = new SearchHistoryEntity();
-					// An element without "keyword" throws JSONException, which drops the whole
-					// list and returns null.
-					entity.setKeyword(j2.getJSONObject(i).getString("keyword"));
-					result.add(entity);
-				}
-				return result;
-			} else {
-				return null;
-			}
+			JSONArray j2 = new JSONArray(resultStr);
+			for (int i = 0; i < j2.length(); i++) {
+				SearchHistoryEntity entity = new SearchHistoryEntity();
+				// An element without "keyword" throws JSONException, which drops the whole
+				// list and returns null.
+				entity.setKeyword(j2.getJSONObject(i).getString("keyword"));
+				result.add(entity);
+			}
+			return result;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -88,22 +126,22 @@
 	public List<String> parserHotSearchCategory(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
-			int code = json.getInt("code");
 			List<String> hotResultList = new ArrayList<String>();
-			if (code == 1000) {
-				String list = json.getString("result");
-				if (list.length() <= 2) {
-					return null;
-				}
-				// Reads the same field again, this time as an array; a non-array result throws and
-				// gives null.
-				JSONArray jsonArray = json.getJSONArray("result");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					hotResultList.add(jsonArray.getString(i));
-				}
-			}
+			String list = readSuccessResult(json, false);
 			// A code other than 1000 returns the empty list, while a short result or a parse error
 			// returns null.
+			if (list == null) {
+				return hotResultList;
+			}
+			if (isEmptyResult(list)) {
+				return null;
+			}
+			// Reads the same field again, this time as an array; a non-array result throws and
+			// gives null.
+			JSONArray jsonArray = json.getJSONArray("result");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				hotResultList.add(jsonArray.getString(i));
+			}
 			return hotResultList;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -119,20 +157,15 @@
 	public String parserDeletSearchRecord(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
-			int code = json.getInt("code");
-			json.getString("message");
-			if (code == 1000) {
-				String strjson = json.getString("result");
-				// Only an empty string counts as empty here; a "{}" result passes, then fails on
-				// the missing "operate" key and returns "" through the catch.
-				if (strjson.length() <= 0) {
-					return "";
-				}
-				JSONObject json2 = new JSONObject(strjson);
-				return json2.getString("operate");
-			} else {
+			String strjson = readSuccessResult(json, true);
+			// A code other than 1000 gives "". Only an empty string counts as empty here; a "{}"
+			// result passes, then fails on the missing "operate" key and returns "" through the
+			// catch.
+			if (strjson == null || strjson.length() <= 0) {
 				return "";
 			}
+			JSONObject json2 = new JSONObject(strjson);
+			return json2.getString("operate");
 		} catch (JSONException e) {
 			return "";
 		}
@@ -145,36 +178,32 @@
 	public AddressEntity parserBasicInfo(Context context, String str) {
 		try {
 			JSONObject j = new JSONObject(str);
-			int state = j.getInt("code");
-			if (state == 1000) {
-				String resultStr = j.getString("result");
-				if (resultStr.length() <= 2) {
-					return null;
-				}
-				// Gson's own parse errors are unchecked and are not caught by the JSONException
-				// handler below.
-				AddressEntity result = new Gson().fromJson(resultStr,
-						AddressEntity.class);
-				JSONObject jsonObject = new JSONObject(j.getString("result"));
-				// 标识登录用户是否为汽修炼或者普通用户
-				String member_level = jsonObject.getString("member_level");
-				// Written on every successful response before the level check, so the stored level
-				// follows the latest profile.
-				SpUtil.putString(context, Constant.STATE, member_level);
-				// Only level "2" needs the nested "im_user" object; if it is missing, getString
-				// throws and null is returned even though the entity was built and the level
-				// already stored.
-				if (TextUtils.equals("2", member_level)) {
-					JSONObject j3 = new JSONObject(
-							jsonObject.getString("im_user"));
-					SpUtil.putString(context, CommDatas.HXUSERNAME, j3.getString("im_username"));//记录当前的善性账号的username
-					SpUtil.putString(context, CommDatas.HXPWD, j3.getString("im_password"));//记录当前的善性账号的密码
-					SpUtil.putString(context, CommDatas.HXNICKNAME, j3.getString("im_nickname"));//记录当前的善性账号的昵称
-				}
-				return result;
-			} else {
-				return null;
-			}
+			String resultStr = readSuccessResult(j, false);
+			if (resultStr == null || isEmptyResult(resultStr)) {
+				return null;
+			}
+			// Text that Gson rejects gives null here, before anything is written to SpUtil.
+			AddressEntity result = fromResult(resultStr, AddressEntity.class);
+			if (result == null) {
+				return null;
+			}
+			JSONObject jsonObject = new JSONObject(resultStr);
+			// 标识登录用户是否为汽修炼或者普通用户
+			String member_level = jsonObject.getString("member_level");
+			// Written on every successful response before the level check, so the stored level
+			// follows the latest profile.
+			SpUtil.putString(context, Constant.STATE, member_level);
+			// Only level "2" needs the nested "im_user" object; if it is missing, getString
+			// throws and null is returned even though the entity was built and the level
+			// already stored.
+			if (TextUtils.equals("2", member_level)) {
+				JSONObject j3 = new JSONObject(
+						jsonObject.getString("im_user"));
+				SpUtil.putString(context, CommDatas.HXUSERNAME, j3.getString("im_username"));//记录当前的善性账号的username
+				SpUtil.putString(context, CommDatas.HXPWD, j3.getString("im_password"));//记录当前的善性账号的密码
+				SpUtil.putString(context, CommDatas.HXNICKNAME, j3.getString("im_nickname"));//记录当前的善性账号的昵称
+			}
+			return result;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -188,18 +217,11 @@
 	public OrdersEntity parserOrderDetail(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
-			int code = json.getInt("code");
-			json.getString("message");
-			if (code == 1000) {
-				String strjson = json.getString("result");
-				if (strjson.length() <= 2) {
-					return null;
-				}
-				return new Gson().fromJson(strjson,
-						OrdersEntity.class);
-			} else {
-				return null;
-			}
+			String strjson = readSuccessResult(json, true);
+			if (strjson == null || isEmptyResult(strjson)) {
+				return null;
+			}
+			return fromResult(strjson, OrdersEntity.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -214,19 +236,15 @@
 	public List<HelpBuyListEntity> parserHelpList(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			int code = jsonObject.getInt("code");
-			if (code == 1000) {
-				String strJson = jsonObject.getString("result");
-				if (strJson.length() <= 2) {
-					return null;
-				}
-				// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-				// HelpBuyListEntity objects instead of generic maps.
-				Type type = new TypeToken<List<HelpBuyListEntity>>() {
-				}.getType();
-				return new Gson().fromJson(strJson,
-						type);
-			}
+			String strJson = readSuccessResult(jsonObject, false);
+			if (strJson == null || isEmptyResult(strJson)) {
+				return null;
+			}
+			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+			// HelpBuyListEntity objects instead of generic maps.
+			Type type = new TypeToken<List<HelpBuyListEntity>>() {
+			}.getType();
+			return fromResult(strJson, type);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -240,14 +258,11 @@
 	public HelpBuyListEntity parserHelpBuyDetails(String jsonString) {
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			int code = json.getInt("code");
-			if (code == 1000) {
-				String result = json.getString("result");
-				if (result.length() <= 2) {
-					return null;
-				}
-				return new Gson().fromJson(result, HelpBuyListEntity.class);
-			}
+			String result = readSuccessResult(json, false);
+			if (result == null || isEmptyResult(result)) {
+				return null;
+			}
+			return fromResult(result, HelpBuyListEntity.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
